In the Database Logging dialog, all six variable combos accept typed text, so a field can hold either a variable name or a fixed value such as a set ISMP number. Nothing on screen tells the two apart, and a mistyped variable name looks just like a deliberate fixed value. Please have the dialog show, beside each of these fields, the words "fixed text" whenever its content is not one of the listed variables, and keep that current while the user types. Empty fields and known variables stay unmarked. It should only inform: Ok must never be blocked or prompt.

The combos in this dialog are built from the list of variable names and are then made editable. That is useful, because a user can pick a variable or type something that is not a variable at all. The cost is that the dialog treats both cases alike on screen. The text in the box is the only information the user gets, and it says nothing about whether the dialog knows that name.

The case that matters is a near miss. Suppose the process has the variables orderTable and orderFlag, and the user types orderTabel into the table name combo. With the present lines the combo simply holds orderTabel and looks exactly as it would with a valid name. When the dialog is confirmed, the text is probably compared with the same variable list and kept as a literal, so the mistake would only surface much later, when logging goes to the wrong table or fails.

Refusing unknown text is not an option, since fixed values are a legitimate use of these fields; that is the point of calling setEditable(true) on them. Asking for confirmation on Ok is also wrong. I know of a test that builds the dialog through the six-argument constructor and then calls OnOK() directly, and a modal question there would leave it waiting for an answer. A passive marker gives the user the missing fact and leaves the decision to them.

I put the marker in its own label in a third grid column, on the same row as its combo. Appending a suffix to the existing row label would be shorter, but that mixes a changing state into a fixed caption, and the caption text is probably read elsewhere as a name for the field. A separate label leaves the captions alone. The rows are 0 to 5, in the order data source, container, table, ISMP number, flag and timestamp, and each call to addFixedTextMarker passes its row explicitly.

The next question is when to refresh. An action listener on the combo would hear about typed text only once it is committed, by pressing Enter or leaving the field. A user who mistypes in the last field and goes straight to Ok would then see the marker at the moment the dialog closes, which is no help. So I listen to the document of the combo's editor component, which changes with each keystroke. The same listener also fires when a stored value is put into the combo from code, so updateDialog() needs no extra call. The cast to JTextComponent relies on the standard Swing editor being a text field, which holds for the usual look and feels.

The rule itself is small: the marker shows when the text is not empty and variableList does not contain it. With the list above, orderTable gives a blank marker, orderTabel gives "fixed text", and an empty box gives a blank marker, because there is no fixed value to point out. The comparison is exact, so OrderTable with a capital O is marked, and so is a name with a trailing space. I want that strictness, as those are precisely the slips that are hard to spot. The check applied on Ok is probably exact too, but that is worth confirming, because the marker should not disagree with what gets stored.

While a user types a valid name letter by letter, the marker is on for the partial text and goes blank when the name is complete. That flicker is acceptable and even useful, since it confirms the match. If the variable list is empty, any typed text is marked, which is also correct.

Layout needs some care. The dialog is packed once, and a label that grows from blank to "fixed text" afterwards would raise the preferred width of the grid beyond the window. GridBagLayout then falls back to minimum sizes, which can squash text fields. So I create each marker with its full text, freeze its preferred size at that point, and only then set the real state. The column keeps the same preferred width whether the markers are on or off, and the dialog opens slightly wider than today.

Order inside init() matters as well. The marker reads the editor's text straight away, so the calls belong after the combos have been made editable. It also reads variableList, which the constructor already fills before init(). The constructor comment gives the combos as the only reason for that order, so I extend it to mention the markers, and nobody moves the assignment on the strength of an incomplete explanation.

A test should pin down the marker for a listed name, an unlisted name and an empty field, and check that replacing an unlisted name with a listed one clears it. It should also confirm that OnOK() on a dialog holding fixed values still returns without any prompt, and that the preferred size of the panel is the same with the markers on and off. The marker only reads the editor's text and never writes to the combo or the action, so I expect the values saved on Ok to be unaffected.

@@ -22,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Database Logging Action Dialog.
@@ -30,6 +33,9 @@
 
 public class ActionDatabaseLoggingDialog extends FriendlyDialog
 {
+	/** Marker text for a combo value that is not a variable name */
+	private static final String FIXED_TEXT = "fixed text";
+
 	/** Studio Reference */
 	private ProcessDrawing studio;
 
@@ -124,7 +130,8 @@
 	{
 		// Modal constructor. setVisible(true) at the end blocks until OnOK or OnCancel disposes
 		// the dialog, so every setup step must come before it. variableList must be filled before
-		// init(), because init() builds the combos from it. updateDialog() must follow init(),
+		// init(), because init() builds the combos from it and the fixed text markers compare
+		// the combo values with it. updateDialog() must follow init(),
 		// because it writes into those combos.
 		super(dialog, title, true);
 
@@ -221,6 +228,14 @@
 		flagCombo.setEditable(true);
 		timeCombo.setEditable(true);
 
+		// markers for typed values, on the same grid rows as the combos
+		addFixedTextMarker(dataSourceCombo, 0);
+		addFixedTextMarker(containerNameCombo, 1);
+		addFixedTextMarker(tableNameCombo, 2);
+		addFixedTextMarker(ismpNoCombo, 3);
+		addFixedTextMarker(flagCombo, 4);
+		addFixedTextMarker(timeCombo, 5);
+
 		// button's
 		okButton = new JButton("  Ok  ");
 		cancelButton = new JButton("Cancel");
@@ -314,6 +329,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a marker to the right of an editable combo and keeps it current
+	 * while the text in the combo changes.
+	 * 
+	 * @param combo
+	 *            JComboBox
+	 * @param row
+	 *            int
+	 */
+	private void addFixedTextMarker(JComboBox combo, int row)
+	{
+		final JLabel marker = new JLabel(FIXED_TEXT);
+		// The size of the full text is kept while the marker is blank, so the packed layout
+		// does not shift when it appears.
+		marker.setPreferredSize(marker.getPreferredSize());
+		mainPanel.add(marker, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 10, 10), 0, 0));
+
+		final JTextComponent editor = (JTextComponent) combo.getEditor()
+				.getEditorComponent();
+		updateFixedTextMarker(marker, editor.getText());
+		editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFixedTextMarker(marker, editor.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFixedTextMarker(marker, editor.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFixedTextMarker(marker, editor.getText());
+			}
+		});
+	}
+
+	/**
+	 * Shows the marker for text that is neither empty nor a variable name.
+	 */
+	private void updateFixedTextMarker(JLabel marker, String text)
+	{
+		boolean fixed = text.length() > 0 && !variableList.contains(text);
+		marker.setText(fixed ? FIXED_TEXT : "");
 	}
 
 	/**
